Every date and time picker on the leave and overtime form opens at the moment the form was created, not at the value already in the field being edited. After a user picks a start date next week and taps the field again to adjust it by a day, the picker jumps back to today. On the overtime form the time picker also opens at the opening time, not the time already shown. Each picker should open at the date, and for overtime the time, currently shown in its field. When the field holds nothing readable, it should open where it does today.

The form keeps a single `calendar` that `initView` captures with `Calendar.getInstance()`. The field's own comment says every picker opens at that moment rather than at the date last chosen. Both date pickers in `onclick` and both time pickers in `getStartTime` and `getEndTime` read their initial year, month, day, hour and minute from that object, and nothing else ever touches it. Once the user has moved a date, any later tap on the field starts the picker from the creation moment. For small corrections, which are the common case, that is awkward.

The fix does not need to touch the four picker constructions. They all read `calendar`, so it is enough to point `calendar` at the right value just before a picker opens. I plan a small helper that takes the tapped `TextView`, parses its text and calls `calendar.setTime` with the result. The parse uses the same formats the count logic already relies on: "yyyy-MM-dd HH:mm" when `apply_type` is "overtime" and "yyyy-MM-dd" otherwise. I call it as the first statement of the `start_time` case and of the `end_time` case, before the `DatePickerDialog` is built.

This also takes care of the overtime time pickers with no further changes. `getStartTime` and `getEndTime` run only from the date listener, after the user has confirmed a date, and the date picker never writes back into `calendar`. When the time picker opens, `calendar` still holds the value parsed from the tapped field, so the hour and minute come from that field as well. The other option was to parse the field inside each of the four dialog constructions. That would repeat the format choice four times and still call the same code, so I prefer one sync point per tap.

Take a sick-leave form opened on 2024-03-05 where the user has set the start to "2024-03-10". Tapping the start field today opens the picker at 5 March. With the change, the helper parses "2024-03-10" and the picker opens at 10 March. Now take an overtime form opened at 09:12 whose start field reads "2024-03-05 18:00". Today, after a date is confirmed, the time picker opens at 09:12. With the change it opens at 18:00, because `calendar` was set from that field when it was tapped.

Edge cases. If the text does not parse, the helper catches the `ParseException`, prints it the way `setApplyCount` and `setOvertime` do, and leaves `calendar` untouched. The "fill_card" type leaves both fields empty, so its pickers keep opening at the creation moment or wherever `calendar` was last set. One behaviour change needs stating plainly: `calendar` is no longer fixed, so if one field fails to parse its picker opens at the value last synced from the other field rather than at the creation moment. For leave types the parsed time is midnight, but no leave picker reads the hour or minute, so that does not matter.

`initView` reads `calendar` five times, all right after creating it, to fill the initial fields. Later syncing therefore cannot change the header date or the initial field texts. `current_date`, the count logic and the submission do not read `calendar`, so nothing sent to the server changes. The values the pickers return are formatted exactly as before.

Two comments become false and need rewording. The one on `calendar` claims pickers never open at the last chosen date. The one on `getStartTime` says its dialog opens at the hour and minute captured in `initView`, and now that time comes from the start field. The comment on `getEndTime` only says it works like `getStartTime`, so it stays accurate.

A test should cover four cases. On a leave form, set the start field to a date other than today, tap it, and check that the date picker's initial year, month and day match the field. On an overtime form, confirm a start date and check that the time picker opens at the hour and minute shown in the start field. With an empty field, such as on the fill_card form, the picker should open at the creation date without crashing. Finally, after picking, the text written to the field must have exactly the format it has today.

@@ -130,8 +130,9 @@
     private int mHour;
     private int mMinute;
     /**
-     * Captured once in initView, so every picker opens at that moment rather than at the date last
-     * chosen.
+     * Captured in initView, then moved by syncCalendar to the value of the field being edited
+     * just before its picker opens, so pickers open at the date, and for overtime the time, last
+     * chosen there. Unparsable field text leaves it where it was.
      */
     private Calendar calendar;
     /**
@@ -355,6 +356,9 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.start_time:
+                // Opens the pickers, including the overtime time picker, at the start field's
+                // current value.
+                syncCalendar(start_time);
                 // For overtime the picked date is only the first half: the builder goes to the
                 // time picker, which appends the time and then writes the field.
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -377,6 +381,7 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.end_time:
+                syncCalendar(end_time);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, final int year, int month, int day) {
@@ -489,8 +494,26 @@
     }
 
     /**
+     * Points calendar at the date written in the given field, with hours and minutes for
+     * overtime, so the next picker opens there. The date picker does not change calendar, so the
+     * overtime time picker that follows still opens at the field's time. A parse failure leaves
+     * calendar unchanged.
+     */
+    private void syncCalendar(TextView field) {
+        DateFormat df = new SimpleDateFormat(apply_type.equals("overtime")
+                ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+        try {
+            Date date = df.parse(field.getText().toString().trim());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appends the picked time to the date builder from the date pick, so 14:05 adds " 14:05", then
-     * writes the start field. The dialog opens at the hour and minute captured in initView.
+     * writes the start field. The dialog opens at the hour and minute syncCalendar read from the
+     * start field, or at the previous calendar value when that field did not parse.
      */
     private void getStartTime(final StringBuilder sb) {
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
